The composable text lambda spells out the same work several times. The three label kinds each repeat the choice between an option's string resource and the stored text, the two box kinds each repeat the whole layout node setup, and the fallback for unlisted kinds is a second copy of the question label body. A fix to one copy can easily miss the others, and the kinds would then drift apart. Rework it so each of these behaviours is written once, while every kind keeps returning, rendering and grouping exactly as it does today.

The lambda holds a kind and a string, and invoke switches on the kind. Several of its cases differ only in a few constants, yet each carries its full body. That is the weakness I want to remove: there is no wrong result today, but the same decision sits in two or three places, and nothing except careful reading keeps those places in step.

The label kinds are the clearest instance. Kinds 1, 4 and 5 each open an outer replace group, open an inner one whose key depends on whether the option is null, look up the string resource in the non-null branch, close the inner group, choose between the resource and text, close the outer group and return. Only the option's class and three integer keys vary between them.

The box kinds repeat themselves in the same way. Kinds 2 and 3 both start a reusable node, create or reuse it depending on composer.inserting, and then set the measure policy, local map, key hash and modifier, with reuseNode called just before the modifier is set. The sequence is order-sensitive, because the setters act on whichever node has just been created or reused. Two copies of such a sequence are a poor thing to maintain.

The last repetition is the default branch. Its own comment says it is identical to case 6, and the field's documentation says the same. Two labels on one body express that directly, so I put default next to case 6 and drop the second body. The header's count then becomes seven bodies instead of eight, and the field comment has to say that other values share the body of 6.

For the labels I add labelOrText, which takes the composer, the three keys and a nullable resource id. LabelOption, TitleOption and HintOption are separate types, and these lines show no common supertype that exposes labelRes. Introducing an interface would mean touching all three for the sake of one field. Passing the id as an Integer, null when the option is null, keeps the change inside this class.

That choice has one detail worth care. The conditional expression that yields null or option.labelRes boxes the id, so the helper tests the reference and not the number. A resource id of 0 would still count as present and take the non-null branch, just as a non-null option does now. Testing the id against zero would be tempting and wrong, since it would change which group opens.

The present keys happen to be one greater than the absent keys in all three cases, for example -1237695994 against -1237695995. I could derive one from the other and save a parameter. I prefer to pass both, because the keys identify groups to the composer and nothing in this code promises that arithmetic. Explicit values also make it easy to compare each call with the keys it has always used.

Take kind 4 with a null option and the stored text "Amount". The present lines open -401294560, then -2072245123, close both with endGroup(false) and return "Amount". Through labelOrText the same two keys open in the same order, resolved stays null, both groups close and "Amount" comes back. With an option whose resource reads "Total", both forms open -2072245122 as the inner group and return "Total".

Two small orderings move inside that helper. The labelRes field is read before the outer group opens instead of after the inner one, and the choice between resolved and text happens after the second endGroup instead of between the two. The first is a plain field read on an option already known to be non-null, and the second compares a local and reads a final field. Neither touches the composer, so the sequence of composer calls is unaffected.

For the box kinds I add startBoxNode, which begins at startReusableNode and ends once the modifier is set. It could go further and also compute the key hash, the local map and the materialized modifier. I leave those with the callers: kind 3 materializes emptyModifier directly while kind 2 materializes a Modifier2, and keeping those calls where they are means no overload or evaluation order can shift.

The helper opens a group that it does not close. That is deliberate, because the caller emits its own content afterwards: kind 2 calls HeaderTexts.Title and then endGroup(true), and kind 3 goes on to its placeholder check. I state this in the helper's comment, since an unbalanced start is the sort of thing a later reader might try to repair. Folding the closing call in would need the content passed as a callback, which is more machinery than two callers justify.

With the node setup gone from the cases, nodeFactory is needed only inside startBoxNode, so the local and the comment about cases 2 and 3 leave the top of invoke. The shared resolved variable goes too. It was declared for every kind though only the label kinds assign it, and it is clearer as a local of labelOrText.

Callers should notice nothing. The constructor and the public fields keep their shape, and DispatchLambda, which builds this lambda with a section string and kind 0, takes a path that none of this restructures. An unlisted kind such as 9 enters the default copy today and enters the body of case 6 afterwards. Since the removal rests on those two bodies matching, I compare them statement by statement before relying on the comment.

A test should pin the composer traffic as well as the results. With a recording composer, kinds 1, 4 and 5 should each be run with a null and a non-null option, checking the keys, the two endGroup(false) calls and the returned string. Kinds 2 and 3 should be run with inserting true and false, checking that createNode or useNode comes before the setters. Kinds 6 and 9 should produce the same recording for the same text.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda over one stored string, where kind picks among eight bodies. Some bodies
+ * Composable lambda over one stored string, where kind picks among seven bodies. Some bodies
  * render text: a caption, a padded title box, a centered box with a placeholder and caller
  * content, or a question label with the string as its value. Kinds 1, 4 and 5 instead return a
  * label string, taken from the option's string resource when the scope option is non-null and from
@@ -14,8 +14,8 @@
 
 public final class ComposableTextLambda implements ComposableFunction {
     /**
-     * Selects the body in invoke: 0 to 6 have their own case, and any other value runs the
-     * default, which repeats case 6.
+     * Selects the body in invoke: 0 to 6 have their own case, and any other value shares the body
+     * of case 6.
      */
     public final int kind;
     public final String text;
@@ -28,9 +28,6 @@
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         int kind = this.kind;
-        // Only cases 2 and 3 use nodeFactory, to create their layout nodes.
-        NodeConstructor nodeFactory = NodeFactories.layoutNode;
-        String resolved = null;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
@@ -54,24 +51,10 @@
                 {
                     LabelOption option = (LabelOption) scope;
                     Composer composer = (Composer) composerValue;
-                    // The outer replace group wraps an inner one whose key differs by branch, so a
-                    // null option and a non-null option occupy distinct groups. Both groups are
-                    // closed before returning.
-                    composer.startReplaceGroup(-1361726824);
-                    if (option == null) {
-                        composer.startReplaceGroup(-1237695995);
-                    } else {
-                        composer.startReplaceGroup(-1237695994);
-                        resolved = StringResources.stringResource(option.labelRes, composer);
-                    }
-                    composer.endGroup(false);
-                    // A string resource found for the option wins; a null option leaves resolved
-                    // null, and text is returned.
-                    String label = resolved != null ? resolved : text;
-                    composer.endGroup(false);
                     // This kind returns the label String rather than Unit, as kinds 4 and 5 also
                     // do.
-                    return label;
+                    return labelOrText(composer, -1361726824, -1237695995, -1237695994,
+                            option == null ? null : option.labelRes);
                 }
             case 2:
                 {
@@ -85,21 +68,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentMap localMap = composer.currentLocalMap();
                         Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
-                        // A reusable layout node is started, created when the composer is
-                        // inserting and reused otherwise. Only then do the updateNode calls run,
-                        // so they target that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChatUiHelpers.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        ChatUiHelpers.updateNode(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ChatUiHelpers.updateNode(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        ChatUiHelpers.reuseNode(composer);
-                        ChatUiHelpers.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
+                        startBoxNode(composer, policy, keyHash, localMap, materialized);
                         // Title becomes the node's content, and endGroup(true) closes the group
                         // begun for the node.
                         HeaderTexts.Title(text, composer, 0);
@@ -129,18 +98,7 @@
                         // Unlike case 2, this box has no size or padding: emptyModifier is
                         // materialized as is, with centered alignment.
                         Modifier2 materialized = ModifierUtils.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChatUiHelpers.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        ChatUiHelpers.updateNode(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ChatUiHelpers.updateNode(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        ChatUiHelpers.reuseNode(composer);
-                        ChatUiHelpers.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
+                        startBoxNode(composer, policy, keyHash, localMap, materialized);
                         // An empty value shows the currency sign as a placeholder.
                         if (text.length() == 0) {
                             // Both branches open and close a replace group, with different keys,
@@ -166,35 +124,19 @@
                 {
                     TitleOption option = (TitleOption) scope;
                     Composer composer = (Composer) composerValue;
-                    composer.startReplaceGroup(-401294560);
-                    if (option == null) {
-                        composer.startReplaceGroup(-2072245123);
-                    } else {
-                        composer.startReplaceGroup(-2072245122);
-                        resolved = StringResources.stringResource(option.labelRes, composer);
-                    }
-                    composer.endGroup(false);
-                    String label = resolved != null ? resolved : text;
-                    composer.endGroup(false);
-                    return label;
+                    return labelOrText(composer, -401294560, -2072245123, -2072245122,
+                            option == null ? null : option.labelRes);
                 }
             case 5:
                 {
                     HintOption option = (HintOption) scope;
                     Composer composer = (Composer) composerValue;
-                    composer.startReplaceGroup(-1813826068);
-                    if (option == null) {
-                        composer.startReplaceGroup(-708833743);
-                    } else {
-                        composer.startReplaceGroup(-708833742);
-                        resolved = StringResources.stringResource(option.labelRes, composer);
-                    }
-                    composer.endGroup(false);
-                    String label = resolved != null ? resolved : text;
-                    composer.endGroup(false);
-                    return label;
+                    return labelOrText(composer, -1813826068, -708833743, -708833742,
+                            option == null ? null : option.labelRes);
                 }
             case 6:
+            // Any kind not listed above renders the same label and value as kind 6.
+            default:
                 {
                     Composer composer = (Composer) composerValue;
                     int changed = (Integer) changedValue;
@@ -217,28 +159,48 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Identical to case 6, so any kind not listed above renders the same label and
-                    // value.
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier2 modifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                        String label = StringResources.stringResource(R.string.stream_compose_poll_question_label, composer);
-                        ThemeLocal colorsLocal = ThemeLocals.COLORS;
-                        long labelColor = ((ThemeColors) composer.consume(colorsLocal)).textHigh;
-                        ThemeLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
-                        TextComposables.Text(label, modifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(typographyLocal)).title, composer, 48, 0, 65528);
-                        Modifier2 valueModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                        TextStyle2 body = ((ThemeTypography) composer.consume(typographyLocal)).body;
-                        long valueColor = ((ThemeColors) composer.consume(colorsLocal)).textLow;
-                        TextComposables.Text(this.text, valueModifier, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 48, 0, 65528);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
         }
     }
+
+    /**
+     * Returns the string resource for labelRes, or the stored text when labelRes is null. The outer
+     * replace group wraps an inner one whose key differs by branch, so a null option and a non-null
+     * option occupy distinct groups. Both groups are closed before returning.
+     */
+    private String labelOrText(Composer composer, int groupKey, int absentKey, int presentKey,
+            Integer labelRes) {
+        String resolved = null;
+        composer.startReplaceGroup(groupKey);
+        if (labelRes == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            resolved = StringResources.stringResource(labelRes, composer);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return resolved != null ? resolved : text;
+    }
+
+    /**
+     * Starts a reusable layout node, created when the composer is inserting and reused otherwise.
+     * Only then do the updateNode calls run, so they target that node. The node's group is left
+     * open: the caller emits the content and then closes it.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy2 policy, int keyHash,
+            PersistentMap localMap, Modifier2 materialized) {
+        NodeConstructor nodeFactory = NodeFactories.layoutNode;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChatUiHelpers.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ChatUiHelpers.updateNode(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ChatUiHelpers.updateNode(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        ChatUiHelpers.reuseNode(composer);
+        ChatUiHelpers.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
